The trigger tests prove that triggers, gags and hilites take effect, but only one case checks that something stops acting: a disabled trigger. Nothing checks that /untrig really stops a removed trigger, gag or hilite. A stale pattern that keeps echoing, hiding lines or colouring text after removal would pass today. The trigger manager check also only confirms that one of the two removed entries disappears. The tests should show that each kind of rule goes quiet once removed. The "feed a line, then prove it was absent" check should be easy to reuse rather than copied by hand.

The first test builds several rules, exercises them and then tears them down with /untrig. The teardown is cleanup only. After `command("/untrig t3opt")` nothing else touches the optional trigger. After `/untrig t3hush`, no further line checks that the gag has let go. The closing `waitUntil` on the manager's list model only asks that "t3knock" be gone, and its message speaks of a single removed trigger, even though t3hush was removed at the same moment. The hilite test removes t3hl in its `finally` and never checks that later lines are left alone. So half of the life cycle these tests are meant to cover, "this rule no longer applies", is untested.

The one absence check that exists follows a careful pattern. It feeds the line that should have no effect, feeds a marker line after it, waits for the marker, and only then asserts that the unwanted text is missing. Without the marker, the `assertFalse` could run before the parser had handled the buffer and pass for the wrong reason. I want several more checks of this shape, so I will put the pattern in a static helper next to `colourAt`. It takes the lines to feed, the marker and the text that must not appear. It appends the marker and a newline, parses both on the EDT, waits for the marker in "generic", and asserts absence with the absent text as the failure message. It only uses calls the file already makes: `ClientHarness.edt`, `Main.net.parseBuffer`, `ClientHarness.waitForText`, `ClientHarness.text` and JUnit's `assertFalse`. The existing disabled-trigger check becomes one call to it, with the same lines, the same marker and the same forbidden text. The assertion is unchanged and the comment describing the marker still holds.

For the optional-group trigger, the meaningful check after removal is a line the pattern would have matched. "t3 opt end" was already answered once, so its output "t3 opt ran []" is already in the window, and a plain contains check cannot tell a second answer from the first. I will use "t3 opt maybe end" instead. Under `'^t3 opt( maybe)? end$'` that line matches with group 1 equal to " maybe", so a live trigger would echo "t3 opt ran [ maybe]". That text has never appeared before, so its absence after the marker "t3 opt removed done" shows the removal took effect. Today nothing feeds that line. With the new check, a trigger that survived /untrig would put "t3 opt ran [ maybe]" in the window and the assertion would fail.

For the knock trigger, a removal check adds nothing. It was disabled just before being removed, so silence afterwards would show the disable again, not the removal. The gag is different. It was active until `/untrig t3hush`, and "t3 secret plan" was hidden earlier. After removal I feed "t3 secret unhushed" and wait for it to appear. The line contains "t3 secret", so a gag that outlived its removal would hide it and `waitForText` would time out. That is a positive wait, not an absence check, so it needs no marker.

The manager check becomes a condition that neither "t3knock" nor "t3hush" is in the model's string form, and its message now speaks of both entries. This tightens the check and drops nothing. The earlier wait already proved both names were listed, so both must go.

Hilite removal gets its own test instead of more steps in the existing one. That test's `finally` already calls `/untrig t3hl`, and removing the same name twice could print an error or behave unexpectedly. The new test adds a hilite under a fresh name, t3gone, with the pattern `(zqhm)` and the same `match plain #00FF00` form. It removes the hilite at once with /untrig, then parses a red line, "\u001b[31mt3 red azqhmb gone\u001b[0m". The distinct name and text mean it cannot interfere with the other hilite test, whichever order JUnit runs them in. `colourAt` finds the last occurrence of "t3 red azqhmb". Offset 0 is the t and gives the red of the run. Offsets 8 and 11 are the z and the m, the first and last characters the pattern would have matched.

With a working removal, the t and the z and m all read the same colour, the one ANSI 31 produces. If the hilite lingered, offsets 8 and 11 would read `Color.GREEN` and the equality against the offset 0 colour would fail. As in the existing test, I also assert that the offset 0 colour is not green, so a line that came out all green could not pass. The checks compare against whatever the offset 0 character reads instead of a fixed red constant, which keeps them independent of the exact palette the window uses for code 31.

Among the edge cases, the helper's lambda captures its parameters, which are effectively final, so it compiles like the inline lambdas already in the file. Each marker ("t3 opt removed done", and "t3 disabled done" for the existing case) is unique within the test, so `waitForText` cannot be satisfied by an older line. The optional-trigger line also shows up in the window as an unmatched line, which is harmless because the check looks only for the echo text.

No new imports are needed. `Color`, `assertEquals`, `assertNotEquals` and `assertFalse` are already imported. The existing assertions all keep their strength, and each new check fails if the rule it covers survives /untrig.

@@ -35,6 +35,15 @@
 		});
 	}
 
+	/** Parses lines followed by a marker line, waits for the marker and checks absent never showed. */
+	static void assertHiddenAfter(String lines, String marker, String absent) throws Exception {
+		// The marker proves the parser handled the lines before the absence is checked, so the
+		// check cannot pass merely because the lines were not processed yet.
+		ClientHarness.edt(() -> Main.net.parseBuffer(lines + marker + "\n"));
+		ClientHarness.waitForText("generic", marker);
+		assertFalse(ClientHarness.text("generic").contains(absent), absent);
+	}
+
 	@Test
 	void aTriggerRunsItsBodyWithTheGroupsAGagHidesLinesAndTheManagerListsThem() throws Exception {
 		// The group (\w+) feeds %1, and the semicolon splits the body into two echo commands, so
@@ -52,6 +61,9 @@
 		ClientHarness.edt(() -> Main.net.parseBuffer("t3 opt end\n"));
 		ClientHarness.waitForText("generic", "t3 opt ran []");
 		command("/untrig t3opt");
+		// Once removed, the trigger stays silent even for a line its pattern would match with the
+		// group present, which would otherwise echo "t3 opt ran [ maybe]".
+		assertHiddenAfter("t3 opt maybe end\n", "t3 opt removed done", "t3 opt ran [ maybe]");
 
 		// update() refreshes the manager's list model, whose string form is then searched for both
 		// trigger names.
@@ -62,13 +74,15 @@
 		// Once disabled, a knock line gets no answer; the line after it shows the buffer was
 		// processed before the absence is checked.
 		command("/trigdisable t3knock");
-		ClientHarness.edt(() -> Main.net.parseBuffer("t3 knock Ann\nt3 disabled done\n"));
-		ClientHarness.waitForText("generic", "t3 disabled done");
-		assertFalse(ClientHarness.text("generic").contains("t3 answered Ann"));
+		assertHiddenAfter("t3 knock Ann\n", "t3 disabled done", "t3 answered Ann");
 		command("/untrig t3knock");
 		command("/untrig t3hush");
+		// Once removed, the gag lets a line containing its pattern through again.
+		ClientHarness.edt(() -> Main.net.parseBuffer("t3 secret unhushed\n"));
+		ClientHarness.waitForText("generic", "t3 secret unhushed");
 		ClientHarness.edt(() -> Main.frame.triggerManagerFrame.update());
-		ClientHarness.waitUntil(() -> !model.toString().contains("t3knock"), "the trigger manager drops the removed trigger");
+		ClientHarness.waitUntil(() -> !model.toString().contains("t3knock") && !model.toString().contains("t3hush"),
+				"the trigger manager drops both removed entries");
 	}
 
 	@Test
@@ -92,4 +106,18 @@
 			command("/untrig t3hl");
 		}
 	}
+
+	@Test
+	void aRemovedHiliteLeavesLaterLinesInTheirOwnColour() throws Exception {
+		// The hilite is removed before any line arrives, so its pattern must colour nothing.
+		command("/hilite t3gone '(zqhm)' match plain #00FF00");
+		command("/untrig t3gone");
+		ClientHarness.edt(() -> Main.net.parseBuffer("\u001b[31mt3 red azqhmb gone\u001b[0m\n"));
+		ClientHarness.waitForText("generic", "t3 red azqhmb gone");
+		// Offsets 8 and 11 are the z and m that the removed pattern would have coloured green.
+		Color red = colourAt("t3 red azqhmb", 0);
+		assertNotEquals(Color.GREEN, red);
+		assertEquals(red, colourAt("t3 red azqhmb", 8), "the first character of the former match");
+		assertEquals(red, colourAt("t3 red azqhmb", 11), "the last character of the former match");
+	}
 }
